While a page runs a voiceRating evaluation, the host screen learns nothing until the final result or an error arrives. The engine's reports that speech has begun, how loud it is and that it has ended are all thrown away, so no screen can show a live microphone or a "scoring" state. Let a host optionally follow the latest rating: begin, volume, end of speech (including a stop sent by the page) and finish with success or failure, each with the page's pass field and always on the main thread. Page replies, error toasts and upload messages must stay as they are.

The voiceRating command with type 1 starts an evaluation and hands the manager an anonymous EvaluatorListener. Only two of its methods do anything. onResult acts when isLast is true, and onError shows a toast and sends a reply. The bodies of onVolumeChanged, onBeginOfSpeech and onEndOfSpeech are empty, so everything the engine says between start and outcome is lost at this point.

That matters because a spoken exercise is mostly waiting. The student needs to see when to talk, whether the microphone picks anything up, and when the recording is over and scoring has begun. The host cannot work any of this out for itself, because the listener that receives the facts is private to this method and passes none of them on.

One option is to send the missing steps to the page through voliceRatingResult with new codes. I decide against it. The page knows replies with code 5 for a result and 13 for an error, both sent through the success callback name, and a page that treats any other reply as an outcome would probably misbehave. Extra codes would change a protocol that existing pages rest on.

Adding methods to VoliceRatingListener is no better, since every class that implements it would stop compiling. A separate interface with its own setter leaves current hosts alone. ClickReadActivity and EduNewActivity already take on this class's listeners one by one, so one more optional listener fits how hosts are wired. When nobody sets it, the steps are computed and then dropped.

The interface needs four calls: begin, volume, end of speech, and finish with a success flag. Each carries the pass field from the request, which is the value the page already uses to recognise its own reply, so a host can tie a step to the right question. The outcome text stays out of it, because VoliceRatingListener already delivers that.

An anonymous class is no longer enough. The type 2 branch has to reach the rating that is under way, and each rating needs to remember whether its speech has ended and whether it has finished. I therefore give the listener a name, build one per type 1 command from the request bean and its params, and keep the newest in a field. The result and error handling moves into it in the same order: cache the result text, reply to the page, then send the RATING_UPLOAD message if there is a handler.

The page's stop deserves care. The type 2 branch only calls stopRating(null) on the manager, and the engine probably reports end of speech only when it detects silence itself, not when it is told to stop. Without help, a volume meter would stay on screen after the student presses stop. So the type 2 branch marks the current rating's speech as ended just before it calls the manager. If the engine also reports the end, the second report is ignored.

Whether a result always follows such a stop depends on the manager, and that still has to be checked. If it cancels outright, no finish arrives. For that reason I document end of speech, not finish, as the moment to put away the microphone display. A host that shows a scoring spinner after it should allow for a finish that never comes.

Threads are the other concern. Commands from a page arrive on the WebView's own bridge thread, while the engine's callbacks probably arrive on the main thread. A host drawing a meter must not be called from both. I post every step to a handler on the main looper, and both flags are read and written only inside the posted work, so they need no lock. The field holding the newest rating is written on the bridge thread and read on the main thread, so it is volatile. The handler passed in by the host is not usable here, since it may be null and its messages belong to the host.

Overlap follows from the same field. If the page starts a second rating before the first ends, steps still coming from the first are dropped, because the posted work compares itself with the newest rating. The first rating's reply and upload are not filtered, so the page still receives whatever it receives today. I assign the field before calling startRating, so a callback that comes very early already counts as current.

Take a request with type 1 and pass field "q3", and suppose the engine reports a volume of 12. Under the present lines onVolumeChanged runs an empty body and nobody hears of it. Under the new lines a host that has set the listener gets onRatingVolume with "q3" and 12 on the main thread. If the page then sends type 2, the host gets onRatingSpeechEnd with "q3", and any later volume report for that rating is dropped.

Now suppose the engine fails with description "no audio" and code 7. Today the user sees the toast "no audio(7)" and the page gets code 13 with that same text. Both remain exactly so, and the host additionally gets onRatingFinish with "q3" and false. A final result gives the page code 5 with the engine's text, as now, and then a finish with true. A result whose isLast is false still leads to nothing at all.

Some orders are unusual but legal. An error may come before speech ever begins, so a host can see a finish with no begin. A stop sent very early can produce an end of speech without a begin, and a begin reported afterwards is ignored, so the display does not light up again. After a finish, every further step of that rating is dropped, including one caused by a late type 2 command.

A test should drive the listener with a fake host and pin down the order begin, volume, end, finish; a single end when both the page and the engine report it; silence from a replaced rating; and the success flag for both outcomes. It should also check that with no progress listener set, the replies with codes 5 and 13 and the seven bundle entries of the upload message are the same as now.

@@ -6,7 +6,8 @@
  * external storage and return a JSON reply. Speech rating runs on two managers:
  * ChivoxRatingManager through initRating, startRating and stopRating, and IFlyRatingManager
  * through the voiceRating command, whose results come back through VoliceRatingListener and, when
- * a Handler was given, a RATING_UPLOAD message. Listeners are plain fields that the host must set
+ * a Handler was given, a RATING_UPLOAD message; the steps of a running voiceRating go to an
+ * optional VoiceRatingProgressListener. Listeners are plain fields that the host must set
  * before the page sends the matching commands; where a handler checks for null, an unset listener
  * turns the command into a no-op.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +114,16 @@
      */
     private IFlyRatingManager mIFlyRatingManager;
     /**
+     * The rating started by the latest voiceRating command of type 1. Only this one reports
+     * progress. It is written on the WebView's bridge thread and read on the main thread.
+     */
+    private volatile VoiceRatingEvaluatorListener mCurrentRating;
+    /**
+     * Carries rating progress to the main thread, whichever thread it was noticed on. It is
+     * separate from mHandler, which belongs to the host and may be null.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared Gson for most parsing and for the JSON replies. uploadImg, zhifuPay and the rating
      * callbacks build their own instances instead.
      */
@@ -360,6 +372,14 @@
     public void setVoliceRatingListener(
             VoliceRatingListener resultCallback) {
         mVoliceRatingListener = resultCallback;
+    }
+
+    /**
+     * 设置语音评测过程监听，可选；不设置时评测结果的返回不受影响
+     */
+    public void setVoiceRatingProgressListener(
+            VoiceRatingProgressListener progressListener) {
+        mVoiceRatingProgressListener = progressListener;
     }
 
     /**
@@ -562,7 +582,7 @@
     /**
      * Dispatches on the bean's type: 1 starts an iFly rating, 2 stops it, 3 asks the host to play
      * recorded audio, and 4 stops playback. It always returns null; rating results arrive later
-     * through the callbacks.
+     * through the callbacks, and the steps of the latest rating go to VoiceRatingProgressListener.
      */
     private String voiceRating(String jsonStr) {
         VoiceRatingBean voiceRatingBean = gson.fromJson(jsonStr, VoiceRatingBean.class);
@@ -576,92 +596,20 @@
             case 1:
                 String fileName = voiceRatingParamsBean.getFileName();
                 String sentence = voiceRatingParamsBean.getSentence();
-                mIFlyRatingManager.startRating(mContext, fileName, sentence, " ",
-                        new EvaluatorListener() {
-                            @Override
-                            public void onResult(EvaluatorResult result,
-                                                 boolean isLast) {
-                                // Partial results are ignored; only the final one, with isLast
-                                // true, is cached, reported and uploaded.
-                                if (isLast) {
-                                    // Overwrites the shared result field. Each finished rating
-                                    // replaces the previous one, and the same value feeds both the
-                                    // JS reply and the upload message.
-                                    JsInvokeJavaInterface.this.result = result.getResultString();
-
-                                    //封装评测结果
-                                    Gson gson1 = new Gson();
-                                    // Wraps the engine's raw result with code 5, which Gson writes
-                                    // as {"code":5,"result":"<engine text>"} for the page.
-                                    CmdBean cmdBean = new CmdBean();
-                                    cmdBean.code = CMD_RATING_NOTIFY;
-                                    cmdBean.result = JsInvokeJavaInterface.this.result;
-                                    String jsonResult = gson1.toJson(cmdBean);
-                                    // The success callback name travels as callbackAnswerId and
-                                    // passField is passed through untouched, so the listener can
-                                    // direct the reply to the right JS handler.
-                                    String s = voiceRatingBean.getSuccessCb();
-                                    String passField = voiceRatingBean.getPassField();
-                                    voliceRatingResult(jsonResult, s, passField);
-                                    if (mHandler != null) {
-                                    Message message = mHandler
-                                            .obtainMessage(RATING_UPLOAD);
-                                    message.obj = JsInvokeJavaInterface.this.result;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("filePath", voiceRatingParamsBean.getFilePath());
-                                    bundle.putString("fileName", voiceRatingParamsBean.getFileName());
-                                    bundle.putString("resourceId", voiceRatingParamsBean.getResourceId());
-                                    bundle.putString("isTransCode", voiceRatingParamsBean.getIsTransCode());
-                                    bundle.putString("transType", voiceRatingParamsBean.getTransType());
-                                    bundle.putString("userType", voiceRatingParamsBean.getUserType());
-                                    bundle.putString("serviceType", voiceRatingParamsBean.getServiceType());
-                                    message.setData(bundle);
-                                    mHandler.sendMessage(message);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onVolumeChanged(int volume, byte[] data) {
-                            }
-
-                            @Override
-                            public void onEvent(int eventType, int arg1, int arg2,
-                                                Bundle obj) {
-                            }
-
-                            @Override
-                            public void onEndOfSpeech() {
-                            }
-
-                            @Override
-                            public void onError(SpeechError err) {
-                                // Shows the error as a toast and reports it to the page with code
-                                // 13. For example, description "no audio" with code 7 becomes the
-                                // result text "no audio(7)".
-                                String errDescription = err.getErrorDescription();
-                                int errorCode = err.getErrorCode();
-                                ToastUtils.showToast(mContext, errDescription + "(" + errorCode + ")");
-
-                                //封装错误结果
-                                CmdBean cmdBean = new CmdBean();
-                                cmdBean.code = CMD_ERROR_NOTIFY;
-                                cmdBean.result = errDescription + "(" + errorCode + ")";
-                                Gson gson1 = new Gson();
-                                String jsonResult = gson1.toJson(cmdBean);
-                                // Errors also go out through the success callback name; the page
-                                // tells them apart from results by the code field, 13 rather than
-                                // 5.
-                                voliceRatingResult(jsonResult, voiceRatingBean.getSuccessCb(), voiceRatingBean.getPassField());
-
-                            }
-
-                            @Override
-                            public void onBeginOfSpeech() {
-                            }
-                        });
+                VoiceRatingEvaluatorListener ratingListener =
+                        new VoiceRatingEvaluatorListener(voiceRatingBean, voiceRatingParamsBean);
+                // Set before the start, so that even a very early callback counts as the current
+                // rating.
+                mCurrentRating = ratingListener;
+                mIFlyRatingManager.startRating(mContext, fileName, sentence, " ", ratingListener);
                 break;
             case 2:
+                // The engine may not report the end of speech when it is told to stop, so the
+                // progress listener hears of it from here.
+                VoiceRatingEvaluatorListener currentRating = mCurrentRating;
+                if (currentRating != null) {
+                    currentRating.notifySpeechEnd();
+                }
                 // Stops with a null argument; what the manager does with it is up to
                 // IFlyRatingManager.
                 mIFlyRatingManager.stopRating(null);
@@ -681,6 +629,153 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Follows one rating started by voiceRating. It replies to the page, sends the upload message
+     * and reports the steps of the rating to VoiceRatingProgressListener. Replies and uploads are
+     * always sent; steps are dropped once a newer rating has started.
+     */
+    private class VoiceRatingEvaluatorListener implements EvaluatorListener {
+        private static final int STEP_BEGIN = 0;
+        private static final int STEP_VOLUME = 1;
+        private static final int STEP_SPEECH_END = 2;
+        private static final int STEP_FINISH = 3;
+
+        private final VoiceRatingBean mRatingBean;
+        private final VoiceRatingParamsBean mRatingParamsBean;
+        /**
+         * Both flags are read and written on the main thread only, inside postStep's Runnable.
+         */
+        private boolean mSpeechEnded;
+        private boolean mFinished;
+
+        VoiceRatingEvaluatorListener(VoiceRatingBean ratingBean, VoiceRatingParamsBean ratingParamsBean) {
+            mRatingBean = ratingBean;
+            mRatingParamsBean = ratingParamsBean;
+        }
+
+        @Override
+        public void onResult(EvaluatorResult result, boolean isLast) {
+            // Partial results are ignored; only the final one, with isLast true, is cached,
+            // reported and uploaded.
+            if (isLast) {
+                // Overwrites the shared result field. Each finished rating replaces the previous
+                // one, and the same value feeds both the JS reply and the upload message.
+                JsInvokeJavaInterface.this.result = result.getResultString();
+                //封装评测结果
+                reply(CMD_RATING_NOTIFY, JsInvokeJavaInterface.this.result);
+                if (mHandler != null) {
+                    sendUploadMessage();
+                }
+                postStep(STEP_FINISH, 0, true);
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            postStep(STEP_VOLUME, volume, false);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            notifySpeechEnd();
+        }
+
+        @Override
+        public void onError(SpeechError err) {
+            // Shows the error as a toast and reports it to the page with code 13. For example,
+            // description "no audio" with code 7 becomes the result text "no audio(7)".
+            String errText = err.getErrorDescription() + "(" + err.getErrorCode() + ")";
+            ToastUtils.showToast(mContext, errText);
+            //封装错误结果
+            reply(CMD_ERROR_NOTIFY, errText);
+            postStep(STEP_FINISH, 0, false);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            postStep(STEP_BEGIN, 0, false);
+        }
+
+        /**
+         * Called by the engine and by the page's stop command; only the first call is reported.
+         */
+        void notifySpeechEnd() {
+            postStep(STEP_SPEECH_END, 0, false);
+        }
+
+        /**
+         * Sends {"code":...,"result":...} to the page. Results and errors both go out through the
+         * success callback name; the page tells them apart by the code, 5 or 13.
+         */
+        private void reply(int code, String text) {
+            CmdBean cmdBean = new CmdBean();
+            cmdBean.code = code;
+            cmdBean.result = text;
+            String jsonResult = new Gson().toJson(cmdBean);
+            voliceRatingResult(jsonResult, mRatingBean.getSuccessCb(), mRatingBean.getPassField());
+        }
+
+        private void sendUploadMessage() {
+            Message message = mHandler.obtainMessage(RATING_UPLOAD);
+            message.obj = JsInvokeJavaInterface.this.result;
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", mRatingParamsBean.getFilePath());
+            bundle.putString("fileName", mRatingParamsBean.getFileName());
+            bundle.putString("resourceId", mRatingParamsBean.getResourceId());
+            bundle.putString("isTransCode", mRatingParamsBean.getIsTransCode());
+            bundle.putString("transType", mRatingParamsBean.getTransType());
+            bundle.putString("userType", mRatingParamsBean.getUserType());
+            bundle.putString("serviceType", mRatingParamsBean.getServiceType());
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        }
+
+        private void postStep(final int step, final int volume, final boolean success) {
+            mProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced or finished rating has nothing more to report.
+                    if (mCurrentRating != VoiceRatingEvaluatorListener.this || mFinished) {
+                        return;
+                    }
+                    // After the end of speech only the finish is still of interest.
+                    if (mSpeechEnded && step != STEP_FINISH) {
+                        return;
+                    }
+                    if (step == STEP_SPEECH_END) {
+                        mSpeechEnded = true;
+                    } else if (step == STEP_FINISH) {
+                        mFinished = true;
+                    }
+                    if (mVoiceRatingProgressListener == null) {
+                        return;
+                    }
+                    String passField = mRatingBean.getPassField();
+                    switch (step) {
+                        case STEP_BEGIN:
+                            mVoiceRatingProgressListener.onRatingBegin(passField);
+                            break;
+                        case STEP_VOLUME:
+                            mVoiceRatingProgressListener.onRatingVolume(passField, volume);
+                            break;
+                        case STEP_SPEECH_END:
+                            mVoiceRatingProgressListener.onRatingSpeechEnd(passField);
+                            break;
+                        case STEP_FINISH:
+                            mVoiceRatingProgressListener.onRatingFinish(passField, success);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
     }
 
     private String previousPage(String jsonStr) {
@@ -1059,6 +1154,10 @@
      */
     private VoiceRecordListener mVoiceRecordListener;
     private VoicePlayListener mVoiceaPlayListener;
+    /**
+     * Optional; set through setVoiceRatingProgressListener.
+     */
+    private VoiceRatingProgressListener mVoiceRatingProgressListener;
 
     public JsSetFileContentListener mJsSetFileContentListener;
 
@@ -1108,6 +1207,35 @@
          * to reply through.
          */
         public void voliceRatingResult(String jsonStr, String callbackAnswerId, String passField);
+    }
+
+    /**
+     * 语音评测过程接口. Every method runs on the main thread and gets the pass field of the page's
+     * request. Only the latest rating is reported.
+     */
+    public interface VoiceRatingProgressListener {
+        /**
+         * The engine reports that speech has begun. It may be missing when the rating fails or is
+         * stopped early.
+         */
+        void onRatingBegin(String passField);
+
+        /**
+         * The current volume as the engine gives it. Not called after onRatingSpeechEnd.
+         */
+        void onRatingVolume(String passField, int volume);
+
+        /**
+         * Speech is over, because the engine noticed it or the page sent a stop. Called at most
+         * once per rating; hide any microphone display here.
+         */
+        void onRatingSpeechEnd(String passField);
+
+        /**
+         * The final result (success true) or an error (success false) has arrived. The outcome
+         * itself goes to VoliceRatingListener.
+         */
+        void onRatingFinish(String passField, boolean success);
     }
 
     /**
